Filter pk lists cached for a type can only age out: once a list is stored for a set of filters, every later lookup returns it until the shared entry expires, even after the caller knows the data behind those filters has changed. Callers need a way to drop the list for one set of filters, or all lists of a type, so the next lookup misses and reloads fresh pks.

Today the pk lists are kept in one map per extend name, stored in the account's local cache under extendName + ".filter". `getCachePks` reads that map and looks up `filterKey(filters)`. `putCachePks` creates the map on first use, stores it and then adds the list to it. Nothing else touches the map. The entry stays until the cache timeout of 3600 seconds passes, and the comment notes that later puts do not renew it. So a caller that inserts or deletes rows matching a filter cannot stop the reader from getting the old list for up to an hour. Entities and not-found marks have the same limit, but the filter lists are the part a caller can reasonably rebuild on demand, and they go stale most easily.

I want two operations. One drops a single list, keyed exactly the way `getCachePks` and `putCachePks` key it. The other empties every list of the type. `LocalMemoryCache` is only used here through `get` and `put`, and I would rather not depend on other cache calls. That also isn't necessary. `putCachePks` already relies on the cache handing back the same `ConcurrentHashMap` instance, because it adds to the map after storing it. So removing a key from, or clearing, that map is enough, and every manager for the same extend name in the same account sees the change at once. All four methods would repeat the unchecked cast of the cache lookup, so I move it into one private helper. Both existing methods then use that helper, with the same key and the same behaviour.

Some edge cases come from the existing key rules. Because `filterKey` drops null filters, removing for [f, null] also drops the list stored for [f]. A null or empty filter array maps to "null", so removing with either drops the unfiltered list. If the map was never stored, or has expired, both new methods do nothing rather than create an empty entry. Clearing leaves the shared entry in place, so a later `putCachePks` adds to the same map and the hour still counts from the first store. I say so in the doc comment, and the existing comment in `getCachePks` stays true. The map is keyed by extend name, not `typeKey`. So clearing also drops the lists of basedata types that share the extend name but differ in reference hash. That matches how the lists are shared today.

Here is an example. After `putCachePks([f], [1, 2])`, a call to `getCachePks([f])` returns [1, 2] today, and it keeps doing so until expiry whatever the caller learns. With the new lines, `removeCachePks([f])` followed by `getCachePks([f])` returns null, while `getCachePks(null)` still returns whatever list was stored under "null". After `clearCachePks()`, both lookups return null. A fresh `putCachePks([f], [3])` then makes `getCachePks([f])` return [3].

A test should pin down several things. Removal affects only the named key. Null filters inside the array do not change which list is removed. Clearing empties all lists, but a later put is still readable. Both operations are harmless on a type whose filter map was never created. Existing get and put results must not change.

@@ -90,22 +90,48 @@
 		return cache.get(typeKey + ":notexist:" + pk) != null;
 	}
 
-	@SuppressWarnings("unchecked")
 	public Object[] getCachePks(QFilter[] filters) {
 		// All of a type's filter lists share one entry that expires an hour after the map was
 		// first stored; later putCachePks calls do not renew it.
-		Map<String, Object[]> pksByFilter = (Map<String, Object[]>) cache.get(type.getExtendName() + ".filter");
+		Map<String, Object[]> pksByFilter = getPksByFilter();
 		return pksByFilter == null ? null : pksByFilter.get(filterKey(filters));
 	}
 
-	@SuppressWarnings("unchecked")
 	public void putCachePks(QFilter[] filters, Object[] pks) {
-		Map<String, Object[]> pksByFilter = (Map<String, Object[]>) cache.get(type.getExtendName() + ".filter");
+		Map<String, Object[]> pksByFilter = getPksByFilter();
 		if (pksByFilter == null) {
 			pksByFilter = new ConcurrentHashMap<>();
 			cache.put(type.getExtendName() + ".filter", pksByFilter);
 		}
 		pksByFilter.put(filterKey(filters), pks);
+	}
+
+	/**
+	 * Drops the pk list cached for the filters, so getCachePks returns null for them until
+	 * putCachePks stores a new list. Lists of other filters stay.
+	 */
+	public void removeCachePks(QFilter[] filters) {
+		Map<String, Object[]> pksByFilter = getPksByFilter();
+		if (pksByFilter != null) {
+			pksByFilter.remove(filterKey(filters));
+		}
+	}
+
+	/**
+	 * Drops every pk list cached for the type's extend name. The shared entry itself stays, so its
+	 * hour still counts from when the map was first stored.
+	 */
+	public void clearCachePks() {
+		Map<String, Object[]> pksByFilter = getPksByFilter();
+		if (pksByFilter != null) {
+			pksByFilter.clear();
+		}
+	}
+
+	/** The map of pk lists by filter key for the type's extend name, or null when none is cached. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object[]> getPksByFilter() {
+		return (Map<String, Object[]>) cache.get(type.getExtendName() + ".filter");
 	}
 
 	/** The filters' text joined with ',', or "null" when there are none. */
